The conversion between EQSettings and the entries kept in the JSON file is split unevenly. Reading builds EQSettings from a stored entry inside loadSettings. Writing builds the stored band map with its own loop inside saveSettings. So the rule "bands are keyed by frequency in Hz" and the rule "only entries with both config and positions count" live in the public load/save methods rather than next to the stored types that define the format. The conversion in both directions should sit with the stored types. Then loading and saving only deal with matching devices and file handling. File contents and results must stay exactly as they are.

Today only StoredGraphPositions converts in both directions. StoredEqConfig has toEqValueMap and StoredGraphPositions has toGraphPoints for reading, and StoredGraphPositions has a constructor taking EQGraphPoints for writing. The band map has no writing counterpart. saveSettings creates an empty StoredEqConfig and loops over the entry set of settings.eqConfig, casting each key to EqFrequency and storing its hz with the Byte value. It then assembles StoredDeviceSettings from the address, the positions and that map. On the read side, loadSettings checks getEqConfig and getGraphPositions for null, converts both, and wraps them in a new EQSettings with isModified false.

Because of this, the two public methods each hold part of the file format. Someone who wants to know how a band is keyed has to read saveSettings for one direction and StoredEqConfig for the other. The "skip incomplete entries" rule sits in loadSettings, away from StoredDeviceSettings, whose fields Gson leaves null when they are missing.

I will give StoredEqConfig a static fromEqValueMap beside toEqValueMap, holding the loop unchanged. StoredDeviceSettings gets a static fromSettings that builds positions first and then the config. It also gets toEqSettings, which returns null when either part is missing and otherwise converts config and then positions, as loadSettings does now. saveSettings then keeps its parameter check and builds its entry with one call. loadSettings keeps the address match and returns the first non-null toEqSettings result.

I use static factories and not new constructors on purpose. StoredEqConfig is a HashMap subclass that Gson creates through its implicit no-argument constructor. Declaring any constructor would remove that one, and Gson would then probably fall back to a plain map implementation that fails the cast. A factory leaves the class's constructors as they are. For StoredDeviceSettings I keep the existing three-argument constructor, and fromSettings simply calls it. That way the field layout and its SerializedName annotations, and so the JSON, are untouched. I also considered folding the conversion into the StoredGraphPositions style by passing EQSettings into a constructor. The factory is simpler and fits the static helpers the class already uses.

Order of evaluation stays the same. device.getAddress() is evaluated as an argument before fromSettings runs, as the id variable was before. StoredGraphPositions is still built before the band loop, so a null positions or a non-EqFrequency key fails at the same point as before. All of this still runs inside the try that rethrows through sneakyThrow, so callers see the same exceptions. On load, toEqValueMap still runs before toGraphPoints. An unknown frequency still throws IllegalArgumentException out of loadSettings, and a missing single point still throws NullPointerException from toGraphPoints. The parameter type of fromEqValueMap is the raw HashMap that saveSettings already assigned settings.eqConfig to, so that call needs no new assumption.

For example, take a device saved with a single band whose hz is 60 at level 12. Today and afterwards the stored config holds key 60 mapped to 12, and the array written for a new file has one element with deviceId, graphPositions and eqConfig. Now take an entry for address 00:11:22:33:44:55 that has eqConfig but no graphPositions, followed by a complete entry for the same address. Today loadSettings skips the first and returns the second. With toEqSettings returning null for the first, the loop continues the same way and returns the second. If only the incomplete entry exists, both versions return null.

Nothing else in the file needs to change. The comment about null fields being skipped by loadSettings stays true, since loadSettings still skips them through toEqSettings. The loadSettings documentation still describes the behaviour exactly. The Map and HashMap imports remain in use by the new factory and StoredEqConfig.

The existing tests already cover a round trip, overwriting an entry, appending a second device and an unknown device returning null. A useful addition would pin down that an entry missing graphPositions in the file is skipped and a later complete entry for the same address is returned. Another would check that fromEqValueMap followed by toEqValueMap gives back the original map for every EqFrequency.

@@ -67,10 +67,9 @@
 
         for (StoredDeviceSettings stored : parsed) {
             if (Assertions.areEqual(stored.getDeviceId(), device.getAddress())) {
-                if (stored.getEqConfig() != null && stored.getGraphPositions() != null) {
-                    EQConfigValues cfg = stored.getEqConfig().toEqValueMap();
-                    EQGraphPoints gp = stored.getGraphPositions().toGraphPoints();
-                    return new EQSettings(cfg, gp, false);
+                EQSettings converted = stored.toEqSettings();
+                if (converted != null) {
+                    return converted;
                 }
             }
         }
@@ -112,19 +111,7 @@
     public static void saveSettings(SavedAudioDevice device, EQSettings settings) {
         try {
             Assertions.checkNotNullParameter("settings", settings);
-            String id = device.getAddress();
-            StoredGraphPositions positions = new StoredGraphPositions(settings.positions);
-            HashMap eqConfig = settings.eqConfig;
-            StoredEqConfig storedConfig = new StoredEqConfig();
-            for (Map.Entry entry : (Iterable<Map.Entry>) eqConfig.entrySet()) {
-                // Bands are stored under their frequency in Hz.
-                storedConfig.put(((EqFrequency) entry.getKey()).hz, (Byte) entry.getValue());
-            }
-            StoredDeviceSettings modifiedSettings = new StoredDeviceSettings(
-                id,
-                positions,
-                storedConfig
-            );
+            StoredDeviceSettings modifiedSettings = StoredDeviceSettings.fromSettings(device.getAddress(), settings);
             StoredDeviceSettings[] savedSettings = readStoredSettings();
 
             StoredDeviceSettings data[];
@@ -218,6 +205,29 @@
             this.eqConfig = eqConfig;
         }
 
+        /**
+         * Builds the entry written for a device: positions first, then the band values keyed by
+         * frequency in Hz.
+         */
+        public static StoredDeviceSettings fromSettings(String deviceId, EQSettings settings) {
+            StoredGraphPositions positions = new StoredGraphPositions(settings.positions);
+            StoredEqConfig storedConfig = StoredEqConfig.fromEqValueMap(settings.eqConfig);
+            return new StoredDeviceSettings(deviceId, positions, storedConfig);
+        }
+
+        /**
+         * Converts back to EQSettings with isModified false, or returns null when the config or
+         * the positions are missing, as for entries written without them.
+         */
+        public final EQSettings toEqSettings() {
+            if (this.eqConfig == null || this.graphPositions == null) {
+                return null;
+            }
+            EQConfigValues cfg = this.eqConfig.toEqValueMap();
+            EQGraphPoints gp = this.graphPositions.toGraphPoints();
+            return new EQSettings(cfg, gp, false);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -372,6 +382,19 @@
                 return false;
             }
             return super.remove(obj instanceof Integer ? (Integer) obj : null, (Byte) obj2);
+        }
+
+        /**
+         * Keys each band of the given EQ map by its frequency in Hz; the counterpart of
+         * toEqValueMap.
+         */
+        static StoredEqConfig fromEqValueMap(HashMap eqConfig) {
+            StoredEqConfig storedConfig = new StoredEqConfig();
+            for (Map.Entry entry : (Iterable<Map.Entry>) eqConfig.entrySet()) {
+                // Bands are stored under their frequency in Hz.
+                storedConfig.put(((EqFrequency) entry.getKey()).hz, (Byte) entry.getValue());
+            }
+            return storedConfig;
         }
 
         /**
